A beginPartToProcessPlanLink command can be filled in with some of the part or process-plan identifiers left empty. Nothing on the command reports this. Callers need a simple way to ask whether the part side, the plan side or the whole link is completely named before handing the command to the loader.

The command holds four values that name the parent part: number, version, iteration and view. It holds the same four for the child process plan. Every field starts as an empty string, and the setters accept null and blank values without complaint. A command read from XML that lacks some csv elements is therefore indistinguishable, through its own API, from a complete one. Anyone who wants to know whether the link can be resolved has to call eight getters and test each for null and for emptiness. The class documentation already says a link is only fully identified when both sets are given, but the class offers nothing that acts on that rule.

I want three public queries. One says whether the parent side is complete, one says whether the child side is complete, and one combines the two. Keeping the per-side checks separate lets a caller report which half is missing rather than a single yes or no. I use StringUtils.isNotBlank from commons-lang, which the file already depends on for its builders. It treats null, "" and whitespace-only values as missing. That matters because the setters can store null, and CSV-derived values may be padded spaces.

I considered validating inside the setters instead. That would change what the setters return and accept. It would also do nothing for values filled by XStream, which writes the fields directly. Plain queries change no existing behaviour. Because XStream serialises fields rather than methods, the stored XML format is unaffected. typedef and COMMAND_HANDLER are deliberately left out, because they do not identify the linked objects.

Take a freshly constructed command. All eight values are "", so hasCompleteParent, hasCompleteChild and isFullyIdentified all return false. Now set the parent to "P1", "A", "1", "Design" and the child to "PP1", "A", "1", " ". The parent side returns true. The child side returns false because its view is blank, so the whole link is not fully identified. A test should pin null, empty and whitespace values on each of the eight fields.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -119,6 +120,26 @@
 	
 
 	/**
+	 * Tells whether the part is fully named: number, version, iteration and view are all
+	 * non-blank. Null, empty and whitespace-only values count as missing.
+	 */
+	public boolean hasCompleteParent() {
+		return StringUtils.isNotBlank(parentNumber) && StringUtils.isNotBlank(parentVersion)
+			&& StringUtils.isNotBlank(parentIteration) && StringUtils.isNotBlank(parentView) ;
+	}
+
+	/**
+	 * Tells whether the process plan is fully named, with the same rules as hasCompleteParent.
+	 */
+	public boolean hasCompleteChild() {
+		return StringUtils.isNotBlank(childNumber) && StringUtils.isNotBlank(childVersion)
+			&& StringUtils.isNotBlank(childIteration) && StringUtils.isNotBlank(childView) ;
+	}
+
+	public boolean isFullyIdentified() { return hasCompleteParent() && hasCompleteChild() ; }
+	
+
+	/**
 	 * DEFAULT_STYLE puts the class name and identity hash before the bracketed fields. Two equal
 	 * commands therefore still give different strings, so do not compare or key on this output.
 	 */
